The camera preview can stay stretched or squashed after the camera starts. The surface is sized during layout, but the camera usually starts later, when the surface is created. The layout that already ran used the 320x240 fallback or the previous source's size, and nothing sizes the surface again. Once a start succeeds, the surface should match the real preview aspect ratio.

onLayout sizes the SurfaceView from cameraSource.getPreviewSize(). It falls back to 320 by 240 when there is no source or the size is null. The size is probably null until the source has started. A start only happens in startIfReady, which needs both startRequested and surfaceAvailable. The surface usually does not exist until after the first layout, so the usual order is: layout with the fallback, then surfaceCreated, then a successful start. After that start nothing asks for another layout, so the child keeps the fallback geometry. The same happens when the fragment calls start with a new source while the surface already exists. The child keeps the previous source's size, which can be wrong after a switch to a source with another resolution.

Take a 1080x1920 portrait layout and a source that reports 1280x720. The first pass uses the fallback, so width is 320 and height is 240. widthRatio is 1080/240 = 4.5 and heightRatio is 1920/320 = 6.0, so the else branch gives a 1440x1920 child shifted 180 px left. That frame has a 3:4 shape, but the camera delivers 9:16, so the picture is stretched sideways. With the real size, widthRatio is 1080/720 = 1.5 and heightRatio is 1920/1280 = 1.5. The comparison is not strictly greater, so the else branch gives 720 * 1.5 = 1080 by 1920 with no offset, which is correct.

The fix belongs where the start succeeds. startIfReady is the one place every successful start passes through, so it calls requestLayout() right after clearing startRequested. I do not add requestLayout calls to surfaceCreated and start separately. That would repeat the same rule at each caller and miss any future path. A failed start throws before reaching that line, so it asks for nothing and startRequested stays true for the retry, as before.

onLayout also calls startIfReady, as a retry for a start that failed earlier. Today it runs after the children are laid out, so a start that succeeds there is sized with stale numbers. I move that retry to the top of onLayout, before the size is read. A start in that pass then feeds the real preview size into the same pass. The requestLayout it makes from inside layout is probably at most one redundant pass, and it only happens on that retry path. The old comment claimed layout can be the last event before a start is possible. That is not accurate, because layout changes neither flag. The new comment says what the call is for: a retry.

Callers see the same API. start still throws the same IOException, and stop and release are untouched. A test should create the preview at 1080x1920 in portrait with a source that reports 1280x720. After surface creation and one layout pass, the SurfaceView bounds should be 0 to 1080 wide and 0 to 1920 tall, not 1440 wide at -180. A second test should have the first start throw, then succeed on the next layout, and check that the same pass already uses the real size.

@@ -92,6 +92,9 @@
                 graphicOverlay.clear();
             }
             startRequested = false;
+            // The last layout used the fallback size or the previous source's size, so the surface
+            // is laid out again now that this source reports its real preview size.
+            requestLayout();
         }
     }
 
@@ -147,6 +150,14 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        try {
+            // Retries a start that failed earlier. It runs before the size is read so that a start
+            // succeeding here already feeds the real preview size into this pass.
+            startIfReady();
+        } catch (IOException e) {
+            Log.e("CameraSourcePreview", "Could not start camera source.", e);
+        }
+
         // Fallback size until a source reports its preview size.
         int width = 320;
         int height = 240;
@@ -193,12 +204,5 @@
         for (int i = 0; i < getChildCount(); ++i) {
             getChildAt(i).layout(-childXOffset, -childYOffset, childWidth - childXOffset, childHeight - childYOffset);
         }
-
-        try {
-            // Layout can be the last event before a start is possible, so it tries again here.
-            startIfReady();
-        } catch (IOException e) {
-            Log.e("CameraSourcePreview", "Could not start camera source.", e);
-        }
     }
 }
